The crop screen always hands back the cropped picture at whatever pixel size the clipping view produces, and a caller cannot ask for less. A screen that only needs a small picture gets a larger file than it can use and has to shrink it itself. Let the launching intent carry an optional int extra named "maxOutputSize", exposed as EXTRA_MAX_OUTPUT_SIZE, that caps the longer side of the returned image in pixels. Proportions must be kept and small crops never enlarged. Without the extra, or with zero or a negative value, the result stays as it is today.

When the user confirms, the screen calls clip() on the clipping view and passes that bitmap straight to ImageCacheUtils.saveBitmapToCache. The only input it takes from the launching intent around that view is the source image, through getIntent().getData(). Nothing between clipping and saving looks at the bitmap's width or height, so the saved picture has exactly the dimensions the view produced. Those probably depend on the view or the source photo, and either way the caller has no influence over them.

The caller is the one who knows how large the picture needs to be, so the limit belongs in the launching intent, next to the data URI. An int extra is the smallest way to add it. It leaves existing launches alone: MyInformationActivity opens this screen through start(this, 107, uri, 3), which passes no size, and it should keep getting the full crop. I give the key a public constant so callers do not have to repeat the string.

I considered shrinking the source image before it reaches the clipping view, but that would degrade what the user sees while cropping, and it would not bound the result in a predictable way because the user chooses the region. Changing ImageCacheUtils would push a concern of this screen into a helper that other screens probably share. Scaling the clip just before it is saved affects only the output, and Bitmap.createScaledBitmap with filtering does the work without a new import.

The limit applies to the longer side, which covers square and oblong crops with one number. Take a 1200 by 1200 clip launched with a limit of 600. Today the extra would be ignored and a 1200 by 1200 image saved; with the change the scale is 0.5 and a 600 by 600 image is saved. A 1000 by 500 clip with a limit of 300 becomes 300 by 150, so the shape is kept. A 200 by 200 clip with a limit of 600 already fits and is saved untouched, since enlarging it would add bytes and no detail.

Two numeric edges need care. A zero or negative limit has to mean no limit, because zero is also the default when the extra is absent and createScaledBitmap rejects non-positive dimensions. A very thin clip could also round its short side down to nothing: 4000 by 1 with a limit of 500 gives a height of 0.125, which rounds to 0. I hold each side to at least one pixel, so that case yields 500 by 1 instead of an exception.

Bitmap ownership is the part most easily got wrong. The finally block currently recycles the single clip however saving ends. With scaling there can be two bitmaps, or one bitmap under two names when no scaling is needed. I start the output variable as the clip and do the scaling inside the try, so if scaling itself fails the clip is still released. In the finally block the output is recycled separately only when it is a different object, and the existing check on the clip stays as it is. The comment above the try speaks of one bitmap, so it has to mention the scaled copy too.

The rest of the confirm path keeps its order. A null URI still leaves the screen open with no result set, and a successful save still ends in finish(). I read the limit once in onCreate, beside the source URI, so a recreated activity picks it up again from its intent. The file's opening comment describes confirming as clip, save and return, which would no longer be the whole story, so it needs to mention the optional shrinking step.

A test should pin down the saved dimensions for a launch without the extra, with zero, with a negative value, with a limit equal to the longer side, and with one below it for both a wide and a tall crop. It should also check that both bitmaps are recycled after a scaled save, including when saving returns null or throws.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop the image at the launching intent's data URI and returns the crop as a cached
  * image URI. onCreate binds the layout, passes the source URI to the clipping view and attaches
- * back, cancel and confirm listeners. onConfirmClick clips, saves and returns the result, in that
- * order.
+ * back, cancel and confirm listeners. onConfirmClick clips, shrinks the crop if the caller set a
+ * maximum output size that it exceeds, saves and returns the result, in that order.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -30,7 +30,15 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned image may have. Absent,
+     * zero or negative means the crop is returned at its own size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
     private ActClipimageBinding binding;
+
+    private int maxOutputSize;
 
 
     /**
@@ -53,6 +61,7 @@
         setContentView(binding.getRoot());
         ViewVisibilityUtil.setLightStatusBar(this, false);
         binding.clipimageCirclelayout.setImageSrc(getIntent().getData());
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 
         binding.ivBack.setOnClickListener(new BackClickListener(this));
         binding.btnCancel.setOnClickListener(new CloseClickListener(this));
@@ -64,10 +73,13 @@
         if (null != binding) {
             Bitmap clipImg = binding.clipimageCirclelayout.clip();
             if (null != clipImg) {
-                // The finally block recycles the bitmap whether saving succeeds, returns null or
-                // throws; the caller receives the saved file's URI, not the bitmap.
+                // The finally block recycles the clip and any scaled copy of it whether saving
+                // succeeds, returns null or throws; the caller receives the saved file's URI, not
+                // the bitmap.
+                Bitmap output = clipImg;
                 try {
-                    Uri uri = ImageCacheUtils.saveBitmapToCache(this, clipImg);
+                    output = shrinkToMaxOutputSize(clipImg);
+                    Uri uri = ImageCacheUtils.saveBitmapToCache(this, output);
                     // On a null URI no result is set and the screen stays open.
                     if (null != uri) {
                         // -1 is Activity.RESULT_OK, and the cropped image's URI travels as the
@@ -76,6 +88,9 @@
                         finish();
                     }
                 } finally {
+                    if (output != clipImg && !output.isRecycled()) {
+                        output.recycle();
+                    }
                     if (!clipImg.isRecycled()) {
                         clipImg.recycle();
                     }
@@ -84,4 +99,20 @@
         }
         EventCollector.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the given bitmap itself when no limit is set or it already fits, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private Bitmap shrinkToMaxOutputSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longestSide;
+        // A very thin crop must not round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
